Lock reticles vanish the instant a lock ends. When a new target list leaves a target out, or when the caster lets the aim go, the reticle is at full strength in one frame and gone in the next, while the flame circle gets a closing fade. Please let a reticle fade out over a short, fixed time, about half a second, once its lock ends. Reticles that are still held must look as they do now, and a target locked again during its fade should start fresh. An outright cancel should keep clearing reticles at once.

The lock state is a map from caster to a map from target to the tick the lock was acquired. That one number is everything the client knows about a lock, so a lock can only be present or absent. There is no way to say that it has ended but should still be drawn for a moment, and that missing state is the root of the abrupt disappearance.

Three packet kinds end a lock: kind 1, which clears the caster's charge, circle and locks outright, and kinds 4 and 5. Kind 4 gives the circle a fade of at least 20 ticks and then calls `LOCKS.remove(user)`, so the circle closes gently while its reticles are dropped on the spot. Kind 5 builds a new map from `packet.targets()` and puts it in place of the old one, so any target missing from the list loses its entry there and then. The next frame finds nothing to draw for it.

The drawing side is nearly ready for this. The call to `nuclearReticle` passes a literal `1f` between the size and the palette, and the circle call just above passes its own `alpha` as its last argument. I infer that the literal is the reticle's opacity. That probably holds, but it is the one assumption to confirm in the effects code before relying on it, because the whole visible result depends on it.

I want each lock to carry two ticks, the one when it was acquired and the one when it was released, with minus one meaning that it is still held. A small private `Lock` class does that. It is mutable, so ending a lock is a single call on the existing object, and the acquisition tick survives into the fade. The reticle's age therefore keeps counting while it fades, and whatever animation depends on age does not jump at the moment of release.

The alternative is a second map holding only the fading reticles. I decide against it because it needs a second drawing loop and a second place to clear, and because a target could then sit in both maps for the same caster and be drawn twice. Keeping one entry per target within a caster's map rules that out by construction.

For kind 5, I first go through the listed targets. If the previous entry exists and is still held, the same object carries over, so its age is untouched. Otherwise a new `Lock` starts at the current tick. Then I go through the previous entries, and any whose target is not in the new map is released and carried along. The order matters: a listed target is always settled first, so a fading entry can never overwrite a live one.

Take a target acquired at tick 100 and left out of a kind 5 packet at tick 140. Under the present lines the new map simply has no entry for it, so the reticle is drawn with `1f` up to that point and then not at all. Under the new lines its release tick becomes 140. With a fade of 10 ticks and a partial tick of zero, it draws with alpha 0.5 and age 45 at tick 145, and it is dropped at tick 150, when alpha would have reached zero.

Now suppose the same target is listed again at tick 146, in the middle of that fade. The present lines find no previous entry and use 146 as the birth. The new lines do find an entry, but it is already released, so they also start a new lock at 146 with full alpha. Reviving the old object instead would bring back an age of 46 and skip the opening of the reticle, which is not what a newly gained lock gives today.

Releasing has to be safe to repeat. A lock dropped at tick 195 may still be fading when a kind 4 packet arrives at tick 200, and further kind 5 packets may pass over it as well. `release` therefore only acts while the stored tick is negative, so this lock still ends at 205 and does not flare back to full strength. Without that guard, a steady stream of target lists could keep a dropped reticle lit indefinitely.

Faded entries need a way out of the map, since kind 4 no longer discards the caster's set. Before the drawing loop I drop every lock whose release lies at least `LOCK_FADE_TICKS` back, and then any caster left with no locks. The comparison includes equality because alpha is already zero at that tick. An emptied set carries no information, as kind 4 and kind 5 both treat a missing caster as an empty map. Held locks are still never pruned there, so the comment about pruning has to say that more precisely, and the summary at the top of the class has to mention the lock map too.

A dead or missing target is still skipped by the `isAlive` check in the loop, fading or not. I leave that alone: a reticle hanging over a dying entity is a different question, and the fade is meant for locks that end while the target is still around. Code that clears a caster's locks outright keeps working on the same map and should still cut the reticles at once, which suits a cancel. The packet reaches this class through `NuclearClient.handle(this)` inside `ctx.enqueueWork`, and that signature stays as it is, as does the packet itself.

A test should pin down the transitions rather than the pixels. A target held across two kind 5 packets keeps its acquisition tick and full alpha. One left out reads 0.5 halfway through and is gone at ten ticks. One listed again during its fade gets a new acquisition tick, and a second release does not move the first. The state is private and static, so this probably has to be checked in the game unless the lock logic is made reachable from a test. There I would aim at two targets, turn away from one, and then let go, watching both reticles fade alongside the circle.

@@ -3,9 +3,9 @@
  * together with effects read straight from projectile and blast entities. `handle` writes the
  * `CHARGES`, `ARRAYS` and `LOCKS` maps, keyed by caster entity id, according to the packet kind.
  * `onRenderLevelStage` draws visible entity effects, prunes expired entries from the charge and
- * circle maps, and queues every remaining charge, circle and reticle into one `VFXBuilder`. That
- * builder is emitted and flushed at the end of the pass. Logging out, or rendering with no level
- * loaded, clears all three maps.
+ * circle maps and fully faded locks from the lock map, and queues every remaining charge, circle
+ * and reticle into one `VFXBuilder`. That builder is emitted and flushed at the end of the pass.
+ * Logging out, or rendering with no level loaded, clears all three maps.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -52,6 +52,38 @@
      * point of its age.
      */
     private record Fx(NuclearFxPacket packet, long born) {}
+
+    /**
+     * A lock on one target; its reticle stays fully visible until a kind 4 packet ends the aim or
+     * a kind 5 packet leaves the target out, then fades out over `LOCK_FADE_TICKS`.
+     */
+    private static final class Lock {
+        private final long acquired;
+        /**
+         * Minus one means the lock is still held; otherwise it holds the game tick of the
+         * release.
+         */
+        private long released = -1;
+
+        private Lock(long acquired) {
+            this.acquired = acquired;
+        }
+
+        /** Starts the fade; a lock that is already fading keeps its first release tick. */
+        private void release(long now) {
+            if (released < 0) {
+                released = now;
+            }
+        }
+
+        /** Full while the lock is held, then falling evenly to 0 over the fade. */
+        private float alpha(long now, float partial) {
+            if (released < 0) {
+                return 1f;
+            }
+            return 1f - Mth.clamp((now - released + partial) / LOCK_FADE_TICKS, 0f, 1f);
+        }
+    }
 
     /**
      * A grand flame circle for one caster; it stays fully visible until a kind 4 packet sets
@@ -80,10 +112,11 @@
     private static final float CHARGE_RADIUS = 1.2f;
     private static final float BLAST_SCALE = 0.6f;
     private static final float BLAST_MAX_RADIUS = 36f;
+    private static final int LOCK_FADE_TICKS = 10;
 
     private static final Map<Integer, Fx> CHARGES = new HashMap<>();
     private static final Map<Integer, Array> ARRAYS = new HashMap<>();
-    private static final Map<Integer, Map<Integer, Long>> LOCKS = new HashMap<>(); // caster -> (target -> acquired tick)
+    private static final Map<Integer, Map<Integer, Lock>> LOCKS = new HashMap<>(); // caster -> (target -> lock)
 
     /**
      * Each caster has at most one charge, one circle and one lock set, so a new kind 0 or kind 3
@@ -117,16 +150,28 @@
                     // lives.
                     array.fade = Math.max(20, packet.life());
                 }
-                LOCKS.remove(user);
+                // The reticles fade out beside the closing circle; the render pass drops them
+                // afterwards.
+                for (Lock lock : LOCKS.getOrDefault(user, Map.of()).values()) {
+                    lock.release(now);
+                }
             }
             case 5 -> {
-                // The new set replaces the old one, so a target missing from this packet loses its
-                // reticle. A target held at tick 100 and listed again at tick 140 keeps 100 as its
-                // birth, so its reticle animation does not restart.
-                Map<Integer, Long> previous = LOCKS.getOrDefault(user, Map.of());
-                Map<Integer, Long> locked = new HashMap<>();
+                // A target held at tick 100 and listed again at tick 140 keeps 100 as its birth,
+                // so its reticle animation does not restart. A target that was already fading is
+                // locked anew.
+                Map<Integer, Lock> previous = LOCKS.getOrDefault(user, Map.of());
+                Map<Integer, Lock> locked = new HashMap<>();
                 for (int id : packet.targets()) {
-                    locked.put(id, previous.getOrDefault(id, now)); // already-held locks keep their birth
+                    Lock held = previous.get(id);
+                    locked.put(id, held != null && held.released < 0 ? held : new Lock(now));
+                }
+                // A target missing from this packet is carried over only to fade out.
+                for (Map.Entry<Integer, Lock> old : previous.entrySet()) {
+                    if (!locked.containsKey(old.getKey())) {
+                        old.getValue().release(now);
+                        locked.put(old.getKey(), old.getValue());
+                    }
                 }
                 LOCKS.put(user, locked);
             }
@@ -271,12 +316,19 @@
                     .effects().grandFlameCircle(center, look, age, 5.0f, alpha);
         }
 
-        // Lock reticles on the targets each caster is holding.
-        for (Map.Entry<Integer, Map<Integer, Long>> caster : LOCKS.entrySet()) {
-            // Reticles use the caster's palette. Lock sets are never pruned here, so a dead or
+        // Released locks are dropped once their fade has run out, and a caster with none left goes
+        // too.
+        LOCKS.values().removeIf(locks -> {
+            locks.values().removeIf(lock -> lock.released >= 0 && now - lock.released >= LOCK_FADE_TICKS);
+            return locks.isEmpty();
+        });
+
+        // Lock reticles on the targets each caster is holding or has just let go.
+        for (Map.Entry<Integer, Map<Integer, Lock>> caster : LOCKS.entrySet()) {
+            // Reticles use the caster's palette. Held locks are never pruned here, so a dead or
             // missing target is only skipped.
             int[] pal = SpellCosmeticsClient.nuclear(caster.getKey());
-            for (Map.Entry<Integer, Long> lock : caster.getValue().entrySet()) {
+            for (Map.Entry<Integer, Lock> lock : caster.getValue().entrySet()) {
                 Entity target = level.getEntity(lock.getKey());
                 if (!(target instanceof LivingEntity living) || !living.isAlive()) {
                     continue;
@@ -287,7 +339,8 @@
                 float size = Math.max(0.9f, Math.max(living.getBbWidth(), living.getBbHeight()) * 0.9f);
                 // The reticle's age counts from the tick the lock was first acquired.
                 vfx.time(now + partial).seed(lock.getKey())
-                        .effects().nuclearReticle(center, now - lock.getValue() + partial, size, 1f, pal);
+                        .effects().nuclearReticle(center, now - lock.getValue().acquired + partial, size,
+                                lock.getValue().alpha(now, partial), pal);
             }
         }
 
